postTask declares that it returns a Future, but callers always get null, so they cannot wait for a task, cancel it or learn that it failed; using the result throws a NullPointerException. It should hand back a working Future for each task. Failures must still be printed, a task failing with any Error must not stop later ones, and cancelling a running task must not disturb the next.

postTask puts the caller's Runnable straight into taskQueue and then returns null, although its signature promises a Future. Nothing connects the queued task to anything the caller could hold. A caller who writes postTask(task).get() therefore gets a NullPointerException even though the task is already queued and will run. The signature isn't at fault here; the object it promises is simply never made.

I wrap the task in a FutureTask, queue that wrapper and return it. A FutureTask is itself a Runnable, so it fits the existing queue and the worker runs it like any other entry. Submitting to a thread pool would also yield a Future, but it would move the work off this queue and could lose the one-after-another order. Changing the return type to void would be honest, but it would break any caller that assigns the result.

The catch is that FutureTask keeps whatever the task throws. Today a task throwing IllegalStateException("x") reaches the worker's catch and its trace is printed; with a plain FutureTask, a caller ignoring the result would see nothing. So I override setException to record the failure and then print it. Recording comes first, so a waiter is released even if printing itself fails. For that same task, get() now throws an ExecutionException whose cause is the IllegalStateException, and the trace still appears. An AssertionError, which is not an Exception and gets past the catch (Exception e) in the loop, is now held by the wrapper as well. That matters more once Futures exist, because a dead worker would leave later ones waiting forever.

Cancellation becomes possible too. cancel(true) on a running task interrupts the shared worker thread, and a task that ignores the interrupt can finish with the flag still set. The next timed poll would then throw InterruptedException and print a trace unrelated to any task. Clearing the flag right after run() avoids that, and FutureTask doesn't return from run() until a pending cancel has delivered its interrupt. The clear also covers a task that interrupts its own thread, so that stray trace disappears as well. A full queue still makes add throw IllegalStateException in the caller, and a null task still gives a NullPointerException, now from the FutureTask constructor.

Two consequences remain. The queue now holds wrappers, so code that looks up or removes its own Runnable in taskQueue would no longer match; I still have to check that nobody does. And a task that calls get() on a Future queued behind it blocks the only worker, which deserves a comment. Tests should pin down that get() returns null after a normal task, that a throwing task gives an ExecutionException with the right cause, that a task posted after an AssertionError still runs, and that one posted after cancel(true) does too.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutor {
@@ -58,10 +59,22 @@
                 }
             }
         }
+        // FutureTask keeps whatever the task throws, so the failure is printed here as well;
+        // otherwise a caller that ignores the returned Future would never see it.
+        FutureTask<Object> future = new FutureTask<Object>(task, null) {
+            @Override
+            protected void setException(Throwable t) {
+                // Record first, so that waiting callers are released even if printing fails.
+                super.setException(t);
+                t.printStackTrace();
+            }
+        };
         // add throws IllegalStateException when all 1000 queue slots are taken, so a task
         // submitted beyond that fails in the caller's thread.
-        taskQueue.add(task);
-        return null;
+        taskQueue.add(future);
+        // A task must not call get() on a Future queued behind it: both need the one worker
+        // thread, so that wait would never end.
+        return future;
 
     }
 
@@ -73,6 +86,9 @@
                 Runnable runnable = taskQueue.poll(60, TimeUnit.SECONDS);
                 if (runnable != null) {
                     runnable.run();
+                    // Cancelling a running task can leave this thread's interrupt flag set. Clear
+                    // it, or the next poll throws InterruptedException for a finished task.
+                    Thread.interrupted();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
